The category links offered for a VOD content can be wrong or missing. When a content sits under the same category by two different paths, both entries carry the path and length of the later one, so the first leads to the wrong place. And when the image lookup fails, no entries arrive at all, although only their pictures are unknown. Each entry should keep its own path and length, and entries should arrive without images when the lookup fails. A content with no usable image ids should not trigger a lookup. Order stays as it is.

The VOD category loader turns each path of a content into one entry for the end screen. It stops at the last item that is not a season and records four things: the category, the sub-path down to it, the full path length and an image id. The trouble is in how those facts are stored between the loop that finds them and the code that builds the entries.

The categories go into a list, rawCategories, one element per path. The sub-path and the length go into two maps, categoryPaths and sizeMap, both keyed by the category id. A list element belongs to a path, while a map value belongs to a category. As long as every path stops on a different category the two agree. When two paths stop on the same category, the second put replaces the first, and the existing comment above the maps says as much.

Take a content with two paths: cat12, s5, x where x is a season, and cat30, s5 where s5 is the last item. Both stop on s5. The loop stores cat12 and s5 with length 3, then overwrites them with cat30 and s5 with length 2. The entries are built afterwards, so both come out with the sub-path cat30, s5 and the length 2. The place under cat12 is lost, and the user is offered the cat30 place twice.

The second weakness is in what follows the loop. Everything from building the list to calling onNext sits inside the check that the graphics response has error type 0. If that one request fails, the observable completes with no value. Yet the id, the name, the sub-path and the length are all known by then; only the image URL comes from the response. A failed picture lookup therefore takes the navigation down with it.

With the single path cat12, s5, x and a graphics response whose error type is not 0, the subscriber today sees only completion. What I want is a list holding one entry for s5, with a null image URL, the sub-path cat12, s5 and the length 3. A null URL is nothing new for the consumer, because a category whose image id has no matching graphic already gets one from imageUrls.get in a successful response.

For the first problem I keep the facts of one path together in one small private value, CategoryStop, and hold a list of those in place of the list and the two maps. Since nothing is keyed by category any more, nothing can be overwritten. In the two-path example the first stop holds cat12, s5 and 3, the second holds cat30, s5 and 2, and each entry is built from its own stop.

I considered keeping the maps and using a richer key, such as the joined ids of the sub-path. That would separate the example above, but two paths can share a sub-path and still differ in length, so the key would need the length too, and it would then repeat what the value says. I also considered building the CategoryEntry directly in the loop, but its constructor takes the image URL, which is only known after the single request covering all paths. An intermediate value fits that order of work.

The stop also keeps its own image id. At present the id is written onto the path item with setImageId and read back when the entry is built. I leave the setter call alone, because the items travel on inside the sub-path and something further along probably reads it. The URL lookup uses the id held by the stop, so it does not depend on whether two paths happen to share an item object.

For the second problem I move the graphics request into a helper, loadCategoryImageUrls, that returns a map from image id to URL. A non-zero error type gives an empty map. The loader then always builds its entries and always emits them, and a missing URL is simply a null from the map. This also removes the repeated check of the same error type, where the inner one can never be false.

The image id can apparently be null, since the number format exception is swallowed and the result goes straight into imageIds. Asking for the graphic of a null id makes no sense, so only real ids go into the set. If the set ends up empty, the helper returns at once and no request is made. The lookup for a stop with a null id still works, because a HashMap accepts a null key in get and returns null when it is absent.

That shortcut touches one more case. A content with no paths, or only paths made entirely of seasons, gives no stops. Today it sends a request with an empty set and emits an empty list if that succeeds. Afterwards it emits the empty list without the request, so the result no longer depends on a call that had nothing to ask for. A subscriber that copes with today's success already copes with this.

I do not merge entries that end up identical. Two season paths under the same series, cat12, s5, x and cat12, s5, y, give two equal entries now and will still do so. Dropping one would change how many entries arrive, and that is a separate decision from making each one correct. The order also stays the order of the content's paths, since the stops are collected and walked in that order.

The presenter calls loader.vodCategories(content), and that signature and element type stay. What it can notice is a value where a failed lookup used to give only completion. I expect it simply passes the list on, but it is worth checking that nothing there treats an empty completion as a signal. The header comment says that an error response completes without a value except in the category loader, so it has to name this second exception, and the public method deserves a short description of what it promises.

Tests should pin the two-path example: two entries for s5, the first with cat12, s5 and 3, the second with cat30, s5 and 2, each with the URL of its own image id. A second test should return an error from the graphics request and expect one onNext with null URLs, followed by completion. A third should use a root id without digits and check that no graphics request goes out while the entry still arrives. An ordinary content with distinct categories should give the same entries as before.

@@ -3,8 +3,9 @@
  * Each public method hands a private loader to Observable.create with buffered backpressure, so
  * nothing is requested until subscription, and each subscription repeats the request on the
  * subscribing thread. Every loader calls onNext at most once and then onCompleted. A response with
- * a non-zero error type completes without a value, except in the category loader, which still
- * emits an empty list. The class keeps no fields, so calls share no state.
+ * a non-zero error type completes without a value, with two exceptions: the category loader still
+ * emits an empty list, and the VOD category loader still emits its entries, without image URLs.
+ * The class keeps no fields, so calls share no state.
  */
 package app.calveza;
 
@@ -52,6 +53,35 @@
 public class ContentLoader
 {
     /**
+     * The category at which one path of a VOD content stops, with the facts that belong to that
+     * path alone: the sub-path from the root through the category, the full path length, and the
+     * image id, which is null when the root category id gives no number.
+     */
+    private static class CategoryStop
+    {
+        final VodCategoryPathItem category;
+        final List<VodCategoryPathItem> subPath;
+        final int pathLength;
+        final Integer imageId;
+
+        CategoryStop(final VodCategoryPathItem category, final List<VodCategoryPathItem> subPath, final int pathLength, final Integer imageId)
+        {
+            this.category = category;
+            this.subPath = subPath;
+            this.pathLength = pathLength;
+            this.imageId = imageId;
+        }
+
+        /**
+         * The entry gets a null image URL when the map has none for this image id.
+         */
+        CategoryEntry toEntry(final Map<Integer, String> imageUrls)
+        {
+            return new CategoryEntry(category.getCategoryId(), category.getCategoryName(), imageUrls.get(imageId), subPath, pathLength);
+        }
+    }
+
+    /**
      * Keeps input order and takes each entry's EPG item when present, otherwise its VOD item;
      * entries with neither are dropped, so three inputs where one has neither give two items.
      */
@@ -179,15 +209,12 @@
      * Walks each category path from its last item back toward the root and takes the first item
      * that is not a season, recording its image id, the sub-path from the root through it, and the
      * full path length. For the path cat12, s5 (series), x (season), x is skipped and s5 is taken,
-     * with image id 12, sub-path cat12 and s5, and length 3.
+     * with image id 12, sub-path cat12 and s5, and length 3. Two paths that stop on the same
+     * category give two entries, each with its own sub-path and length.
      */
     private static void loadVodCategoryEntries(final VodContent content, Emitter emitter)
     {
-        List<VodCategoryPathItem> rawCategories = new ArrayList<>();
-        // Keyed by category id, so when two paths stop on the same category, both entries get the
-        // later path's sub-path and length.
-        Map<String, List<VodCategoryPathItem>> categoryPaths = new HashMap<>();
-        Map<String, Integer> sizeMap = new HashMap<>();
+        List<CategoryStop> stops = new ArrayList<>();
         Set<Integer> imageIds = new androidx.collection.ArraySet<>();
 
         for (CategoryPath categoryPath : content.getCategoryPaths())
@@ -208,42 +235,48 @@
                     catch (NumberFormatException e) { }
 
                     categoryCurrent.setImageId(imageId);
-                    rawCategories.add(categoryCurrent);
-                    imageIds.add(imageId);
-
-                    categoryPaths.put(categoryCurrent.getCategoryId(), categoryPath.getCategoryPath().subList(0, index + 1));
-                    sizeMap.put(categoryCurrent.getCategoryId(), categoryPath.getCategoryPath().size());
+                    // Without an image id there is no graphic to ask for.
+                    if (imageId != null)
+                        imageIds.add(imageId);
+
+                    stops.add(new CategoryStop(categoryCurrent, categoryPath.getCategoryPath().subList(0, index + 1), categoryPath.getCategoryPath().size(), imageId));
 
                     break;
                 }
             }
         }
 
-        // One graphics request covers every collected image id, sized for the VOD browse grid.
+        // The images only decorate the entries, so a failed lookup leaves the URLs null and the
+        // entries are emitted all the same.
+        Map<Integer, String> imageUrls = loadCategoryImageUrls(imageIds);
+        List<CategoryEntry> categoryEntries = new ArrayList<>();
+        for (CategoryStop stop : stops)
+            categoryEntries.add(stop.toEntry(imageUrls));
+
+        emitter.onNext(categoryEntries);
+
+        emitter.onCompleted();
+    }
+
+    /**
+     * Maps each graphic id to its URL, using one request for all image ids, sized for the VOD
+     * browse grid. The map is empty when the request fails, and also when there are no image ids,
+     * in which case no request is made.
+     */
+    private static Map<Integer, String> loadCategoryImageUrls(final Set<Integer> imageIds)
+    {
+        Map<Integer, String> imageUrls = new HashMap<>();
+        if (imageIds.isEmpty())
+            return imageUrls;
+
         GraphicsResponse response = ApiClient.getGraphics(ItemType.VOD_CATEGORY, imageIds, App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.vod_image_grid_browse_width), App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.vod_image_grid_browse_height));
         if (response.getErrorType() == 0)
         {
-            List<CategoryEntry> categoryEntries = new ArrayList<>();
-
-            if (response.getErrorType() == 0)
-            {
-                List<Graphics> graphicsList = response.getGraphics();
-                // Maps each graphic id to its URL; a category whose image id has no graphic gets a
-                // null URL.
-                Map<Integer, String> imageUrls = new HashMap<>();
-                for (Graphics graphics : graphicsList)
-                    imageUrls.put(graphics.getId(), graphics.getUrl());
-
-                for (VodCategoryPathItem category : rawCategories)
-                    categoryEntries.add(new CategoryEntry(category.getCategoryId(), category.getCategoryName(), imageUrls.get(category.getImageId()), categoryPaths.get(category.getCategoryId()), sizeMap.get(category.getCategoryId())));
-            }
-
-            // Emitted only when the graphics request succeeds; otherwise the observable completes
-            // empty.
-            emitter.onNext(categoryEntries);
-        }
-
-        emitter.onCompleted();
+            for (Graphics graphics : response.getGraphics())
+                imageUrls.put(graphics.getId(), graphics.getUrl());
+        }
+
+        return imageUrls;
     }
 
     /**
@@ -334,6 +367,11 @@
         return Observable.create(emitter -> loadRecording(recordingId, emitter), Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Emits one list with an entry per category path that has a non-season item, in path order.
+     * The list arrives even when the images cannot be loaded; the entries then have null image
+     * URLs.
+     */
     public Observable<List<CategoryEntry>> vodCategories(final VodContent content)
     {
         return Observable.create(emitter -> loadVodCategoryEntries(content, emitter), Emitter.BackpressureMode.BUFFER);
